A voice clip of any size is written to disk, Base64-encoded in full and posted as a sounds message. Nothing stops an overly long recording from being pushed through the chat connection. The same applies when a stored clip is resent. Callers that know their limit should be able to pass a maximum clip size in bytes. A clip over that size should not be sent, should not be left on disk for a later resend, and should end the same way a failed file read ends today. Existing callers that pass no limit must behave exactly as they do now.

Today `doInBackground` sends a clip in two steps. For a new send (`message == null`) it writes the byte array it receives to `tempfilePath + tempfileName`. For both new sends and resends it then reads that path back with `Utils.getBytesFromFile`, encodes the bytes with `Base64.encodeBytes` and passes the result to `super.doInBackground("sounds", duration, soundbytes)`. Size plays no part anywhere. A very long recording is held in memory twice, as raw bytes and as Base64 text about a third larger, and is then pushed through the chat connection. No caller has a way to say what is too big.

I want an opt-in limit. I add a second constructor that takes a `long maxSoundBytes`. The existing four-argument constructor delegates to it with 0. A limit of 0 or less means no limit. Both current call sites use the four-argument form, the fresh send with a random `.amr` name and the resend with `state.getAffix()`, so they keep today's behaviour unchanged. A small private helper, `exceedsSoundLimit(long)`, holds the one comparison, `maxSoundBytes > 0 && length > maxSoundBytes`, so the rule stays the same in every place that uses it.

I check in two places. For a new send I already have the bytes, so I test `soundbytes.length` before anything touches the disk. If the clip is too large, I throw an `IOException` at the top of the write `try`. The existing `catch (IOException ie)` prints it. `stream` is still null, so the `finally` block does nothing and no file is created. That matters because a resend reuses the file at the same path, and an oversized file left there would only fail again later. The result is kept in a local `oversized` flag.

The second check sits at the top of the read `try`. It throws an `IOException` if the flag is set, or if the file at `path` is longer than the limit. The file check covers resends, where the file was written earlier, perhaps before any limit was set. Throwing there sends both cases into the existing `catch`. That catch prints the trace, marks `messageBean` as `SEND_FAILED` when it is non-null, and returns it. So an oversized clip fails exactly like an unreadable file does now. Before the send, `messageBean` is only assigned in `onProgressUpdate`, which probably runs only once the parent task publishes progress. So for a rejected new send it is probably still null, just as on today's read-failure path. I don't try to change that. Inventing a separate failure path in this class would break from how the class already reports read errors.

I considered only checking the file length after writing. That is simpler, but it would still put the oversized clip on disk under the name a resend looks for. I also considered checking the Base64 string length after encoding. That defeats the purpose, because the expensive encoding would already have happened.

Examples with a limit of 100000. A new clip of 150000 bytes with duration "12" is today written, read, encoded and sent. With the new code, `oversized` is true, nothing is written, the read `try` throws at once, and no message goes out. A new clip of 80000 bytes passes both checks and is sent exactly as before. A resend whose stored file is 150000 bytes long fails at the read check instead of being sent. With the old constructor the limit is 0, so `exceedsSoundLimit` is false for every length and the flow is identical to today.

Edge cases: a clip of exactly the limit is allowed, since the comparison is strictly greater. A missing file on resend gives `File.length()` of 0, which passes the check and then fails inside `getBytesFromFile` as it probably does today. The header comment says the raw bytes are always written. I amend it to describe the limit.

A test should pin down four things. With no limit, a large clip is still written and sent. With a limit, an oversized new clip leaves no file at the path and never reaches the parent's send. A clip exactly at the limit goes through. A resend of an oversized stored file is rejected.

@@ -2,6 +2,8 @@
  * Sends a voice clip as a chat message: the raw audio bytes are written to tempfilePath plus
  * tempfileName, read back, Base64-encoded and posted through the parent task as a sounds message
  * with the duration as its text. A resend skips the write and reuses the file at the same path.
+ * An optional size limit in bytes rejects larger clips: such a clip is not written and its send
+ * ends like a failed file read.
  */
 package com.evroto.xiaohei.activity.Message.asynctasks;
 
@@ -21,13 +23,20 @@
 	
 	private String tempfilePath = "";
 	private String tempfileName;
+	// Largest clip in bytes that may be sent; 0 or less means no limit.
+	private long maxSoundBytes = 0;
 	
 	private MessageSendState messageBean;
 
 	public SoundMessageSendAsyncTask(Context context, Handler handler, String path, String tempfileName) {
+		this(context, handler, path, tempfileName, 0);
+	}
+
+	public SoundMessageSendAsyncTask(Context context, Handler handler, String path, String tempfileName, long maxSoundBytes) {
 		super(context, handler);
 		tempfilePath = path;
 		this.tempfileName = tempfileName;
+		this.maxSoundBytes = maxSoundBytes;
 	}
 	
 	@Override
@@ -45,15 +54,21 @@
 	protected MessageSendState doInBackground(Object... arg0) {
 		String path = tempfilePath+tempfileName;
 		String duration = "";
+		boolean oversized = false;
 		if(message == null){
 			// A new send expects the audio bytes first and the duration string second.
 			byte[] soundbytes = (byte[])arg0[0];
 			duration = (String)arg0[1];
+			oversized = exceedsSoundLimit(soundbytes.length);
 			
 			File file = new File(tempfilePath);
 	        FileOutputStream stream = null;
 			
 			try {
+				if (oversized) {
+					// Leave nothing on disk that a resend could pick up.
+					throw new IOException("sound clip of " + soundbytes.length + " bytes exceeds limit of " + maxSoundBytes);
+				}
 				if (!file.exists()) {
 	                file.mkdirs();
 	            }
@@ -81,6 +96,9 @@
 		
 		String soundbytes = "";
 		try {
+			if (oversized || exceedsSoundLimit(new File(path).length())) {
+				throw new IOException("sound clip at " + path + " exceeds limit of " + maxSoundBytes + " bytes");
+			}
 			byte[] filedata = Utils.getBytesFromFile(path);
 			soundbytes = Base64.encodeBytes(filedata);
 			messageBean = super.doInBackground("sounds", duration, soundbytes);
@@ -92,4 +110,9 @@
 		}
 		return messageBean;
 	}
+
+	// True when a limit is set and the given clip length is over it.
+	private boolean exceedsSoundLimit(long length) {
+		return maxSoundBytes > 0 && length > maxSoundBytes;
+	}
 }
